Saved items show the owner's avatar on both service and demand rows, but the whole row is the only tap target. The screen hosting the list should be able to react to a tap on the avatar alone, for example to open that user's profile.

Today getView inflates either a demand row or a service row and keeps a holder in the row's tag. Both holders carry an `iconView` that shows the user's avatar. Nothing in the adapter attaches any listener to that view, so a tap on the avatar falls through to the list's item click like a tap anywhere else in the row. The hosting fragment only builds the adapter and feeds it collects. It has no way to tell "open this saved item" apart from "open this person".

I want an optional callback that the caller registers on the adapter. It receives the `Collect` and the position. That keeps the adapter free of navigation logic and leaves every existing caller unchanged: the constructor and `addCollects` stay as they are, and with no callback registered the rows behave as now. I attach the listener once per bind, after the type switch, rather than in each case. Both row types expose the avatar through `iconView`, so one block can serve both.

Rows are recycled, so the listener has to be reset on every bind. Otherwise a row that last showed item 3 would report item 3 after being reused for item 7. For the same reason, when no callback is registered I clear the listener and also call `setClickable(false)`. Setting a click listener makes a view clickable, and a leftover clickable avatar would swallow taps that should reach the row. An item whose fav type is neither 0 nor 1 leaves both holders null. I only touch the avatar when the type is one of the two known ones, so this part adds no new failure for such items.

As an example, with a callback registered, binding position 2 holding a demand item gives its avatar a listener that calls back with that item and 2. When the same row is recycled for position 5, another demand item, the demand row's avatar gets a fresh listener reporting position 5. Without a callback, both avatars end up with no listener and not clickable, which matches the current behaviour. A test should check that recycled rows report the new position and that unregistering restores row taps.

@@ -49,6 +49,19 @@
 	
 	public void addCollects(List<Collect> newCollects){
 		collects.addAll(newCollects);
+	}
+	
+	/**
+	 * Called when the avatar of a row is tapped, apart from taps on the row itself.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Collect collect, int position);
+	}
+	
+	private OnAvatarClickListener avatarClickListener;
+	
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener = listener;
 	}
 	
 	@Override
@@ -208,6 +221,25 @@
 			break;
 		}
 
+		// Rows are recycled, so the avatar listener is set or cleared on every bind.
+		View avatarView = type == TYPE_DEMAND ? demandHolder.iconView
+				: (type == TYPE_SERVER ? serviceHolder.iconView : null);
+		if(avatarView != null){
+			if(avatarClickListener != null){
+				final Collect clicked = content;
+				final int clickedPosition = position;
+				avatarView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						avatarClickListener.onAvatarClick(clicked, clickedPosition);
+					}
+				});
+			}else{// no callback: let taps reach the row again
+				avatarView.setOnClickListener(null);
+				avatarView.setClickable(false);
+			}
+		}
+
 		return convertView;
 	}
 
